The profile screen loses unsaved edits. If someone changes their name, gender, birth date or mobile, opens another screen over the profile and comes back, the stored values replace what they entered. Recreating the screen, for example by rotating the device, also brings the stored values back. Edits that have not been saved should still be in the fields in all these cases, including a field that was deliberately emptied. Untouched fields and the e-mail must still follow the stored account. After a successful save, the entered values must no longer count as unsaved.

The loss comes from showUser. It runs each time the stored user is loaded, and it writes username, mobile, gender and birthDate into the views without looking at what the views hold. That is right the first time, when the fields are empty. It is wrong on any later load, because by then the fields are the only place where the user's edits exist.

Later loads are a normal part of the screen. onHiddenChanged calls showStoredUser whenever the fragment stops being hidden, so closing a screen that was laid over the profile is enough to trigger one. The reload has a good reason, which its comment gives: the e-mail may have been changed and verified on that other screen. Skipping the reload would therefore protect the edits but leave an outdated address in the mail field.

Take a stored mobile of "0100" that the user changes to "0111" without pressing Save. They open another screen and return. Today showUser calls setText with user.mobile, so the field goes back to "0100", and a later Save sends the old number. The gender is affected in the same way: if the user picks "female" over a stored "male", the gender property is reset to "male" together with its label.

What I want is to lay the edits over the stored user. For each editable field I keep either the changed value or null, where null means that the field still follows the account. showUser then shows the edit when there is one and the stored value otherwise. In the example the mobile edit is "0111", so the field shows "0111" after the reload, while an untouched name takes whatever username the new user carries.

One alternative is a dirty flag set by each dialog and by a text watcher on the phone field. I prefer to compare the fields with the user they were filled from. A watcher would also fire for the setText calls in showUser itself, so it would need a guard. The comparison also handles a user who changes a value and then changes it back: the field equals the stored value again, so it is no longer an edit.

The order inside showUser matters. The fields have to be compared with the previous user, so the edits must be collected before this.user is replaced. If the new user were assigned first, a value that had changed in the account would differ from the old text in an untouched field, and that old text would be mistaken for an edit. Collecting when the load delivers its result also picks up anything entered while the load was running.

A newly created view needs care, because the fragment can outlive it. The fragment then still has a user, but the new fields have not been filled by showUser. Comparing those fields would turn blank text into three edits that erase the name, mobile and birth date. I therefore keep a flag that says whether the present view has been filled. It is set at the end of showUser and reset in onDestroyView, and while it is false the edits collected earlier are left alone.

onDestroyView is the last point where the fields can be read, so the edits are collected there before the flag is reset. That covers a view that is destroyed while the fragment object stays. Rotation is different, since it normally creates a new fragment object, and the properties go with the old one. For that case the four values go into the Bundle in onSaveInstanceState and are read back in onCreate, which belongs to the new object rather than to each of its views.

An emptied field must survive as well. If the stored mobile is "0100" and the user clears it, the edit is "", not null, and the fallback in showUser applies only to null, so the field stays empty. A stored null is treated as "" in the comparison, so an account without a mobile does not look edited. The Bundle keeps the distinction too, because a null string is read back as null.

Whitespace is trimmed on both sides of the comparison, because saveProfile already trims the name, mobile and birth date before sending them. With a stored "0100", typing a space after it does not count as an edit, and the next load shows "0100" again. Without the trimming, a field with a trailing space would also look edited right after a successful save, since the value that was sent has no such space.

Saving needs its own step. At present a response with code 0 stores the user in UserManager, but the user property in the fragment stays the one from before the save. Under the new comparison the saved values would still look like edits, and they could hide what the server returned. On success I therefore set the property to a copy of current with the values that were sent, and I clear the edits. A response with another code, or a failed request, leaves the edits in place so that the user can try again.

I use the sent values for that property rather than it.data, even though it.data is what UserManager receives when it is present. The fields still hold what was sent. If the server returned "+20111" for a sent "0111", comparing the field with the server's form would report an edit that nobody made, and the next load would keep "0111". Compared with the sent value there is no edit, so that load shows "+20111". The copy that is already built for a missing it.data serves both purposes.

Callers are not affected. The fragment is created with ProfileFragment() and no arguments, both in MainActivity and in ProfileFragmentProvider, and the constructor stays as it is. The request sends the same values in the same order. One thing still has to be checked: the edits are not tied to an account, so signing out should discard this fragment, which it probably does. I cannot use the e-mail as that tie, because it may legitimately change while edits are pending.

A test should change the mobile, hide and show the fragment, and expect the typed number next to a refreshed e-mail. It should repeat this with an emptied mobile and with a changed gender, checking the value that is sent as well as the label. Recreating the activity should keep all four edits. Finally, after a save that answers with code 0 and a differently formatted mobile, the next load should show the server's form, while after another code the typed number should remain.

@@ -4,7 +4,8 @@
  * that writes back into the field, while the phone number is typed directly. showStoredUser loads
  * the user from UserManager on an io thread, and showUser fills the views and keeps the user and
  * the gender value as state that saveProfile reads. After a success code, the saved user goes back
- * into UserManager before the result is shown.
+ * into UserManager before the result is shown. Edits that are not saved yet are laid over the
+ * stored user on every load, and they outlive both the view and a re-created fragment.
  */
 package com.selrario.iqraaly.profile
 
@@ -68,6 +69,28 @@
      * label shown in the field.
      */
     private var gender = ""
+    /**
+     * The unsaved edits as of the last collectEdits. While the fields are filled they are the newer
+     * source, so call collectEdits before reading this.
+     */
+    private var edits = ProfileEdits()
+    /**
+     * true once showUser has filled the present view. Before that the fields say nothing about
+     * what the user has edited.
+     */
+    private var fieldsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            edits = ProfileEdits(
+                name = it.getString(EDITED_NAME),
+                mobile = it.getString(EDITED_MOBILE),
+                gender = it.getString(EDITED_GENDER),
+                birthDate = it.getString(EDITED_BIRTH_DATE)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProfileBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -98,7 +121,10 @@
         showStoredUser()
     }
 
-    /** Shown again once a screen laid over it closes (the e-mail may have been changed and verified there). */
+    /**
+     * Shown again once a screen laid over it closes (the e-mail may have been changed and verified
+     * there). The reload keeps the unsaved edits.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) showStoredUser()
     }
@@ -113,17 +139,42 @@
     }
 
     private fun showUser(user: User) {
+        // The fields must be compared with the user they were filled from, so this comes before
+        // the new user takes its place.
+        collectEdits()
         this.user = user
         // A null gender becomes "", which genderText shows as a blank label and saveProfile sends
         // as "".
-        gender = user.gender ?: ""
-        binding.userName.setText(user.username)
+        gender = edits.gender ?: user.gender ?: ""
+        binding.userName.setText(edits.name ?: user.username)
         binding.mail.setText(user.email)
-        binding.phoneNumber.setText(user.mobile)
+        binding.phoneNumber.setText(edits.mobile ?: user.mobile)
         binding.gender.setText(genderText(gender))
-        binding.birthDate.setText(user.birthDate)
+        binding.birthDate.setText(edits.birthDate ?: user.birthDate)
         binding.profilePic.loadAsyncImage(user.picture, placeHolder = R.drawable.profile_placeholder)
-    }
+        fieldsFilled = true
+    }
+
+    /**
+     * Reads the unsaved edits from the fields. Does nothing while the present view is not filled,
+     * so edits collected from an earlier view stay.
+     */
+    private fun collectEdits() {
+        val shown = user
+        if (shown == null || !fieldsFilled) return
+        edits = ProfileEdits(
+            name = editedText(binding.userName.text.toString(), shown.username),
+            mobile = editedText(binding.phoneNumber.text.toString(), shown.mobile),
+            gender = editedText(gender, shown.gender),
+            birthDate = editedText(binding.birthDate.text.toString(), shown.birthDate)
+        )
+    }
+
+    /**
+     * The trimmed text, or null when it is the stored value. Emptying a field gives "", not null.
+     */
+    private fun editedText(text: String, stored: String?): String? =
+        text.trim().takeIf { it != (stored ?: "").trim() }
 
     /**
      * Any value other than the two constants gives an empty label.
@@ -183,31 +234,63 @@
         val name = binding.userName.text.toString().trim()
         val mobile = binding.phoneNumber.text.toString().trim()
         val birthDate = binding.birthDate.text.toString().trim()
+        val sent = current.copy(username = name, mobile = mobile, gender = gender, birthDate = birthDate)
         progressDialog.show()
         // The e-mail is the loaded one ("" when null), not an edited value. The save in
         // doOnSuccess runs before observeOn, so the write stays on the io thread. It uses the
         // server's user, or the current one copied with the edits when data is null.
         disposables.add(NewIqraalyWebClient.CallAPI.updateUserData(mobile, gender, current.email ?: "", birthDate, name)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { if (it.code == 0) userManager.saveUser(it.data ?: current.copy(username = name, mobile = mobile, gender = gender, birthDate = birthDate)) }
+            .doOnSuccess { if (it.code == 0) userManager.saveUser(it.data ?: sent) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressDialog.dismiss() }
             .subscribe({
                 // Code 0 means saved; otherwise the server's message is shown, or the generic
                 // error when the message is null.
-                if (it.code == 0) notify(R.string.profile_saved, R.color.green)
-                else notify(it.message ?: getString(R.string.unknown_error), R.color.red)
+                if (it.code == 0) {
+                    // The fields hold what was sent, so they are compared with that from now on
+                    // and not with the server's user, which may write a value differently.
+                    user = sent
+                    edits = ProfileEdits()
+                    notify(R.string.profile_saved, R.color.green)
+                } else notify(it.message ?: getString(R.string.unknown_error), R.color.red)
             }, { notify(R.string.unknown_error, R.color.red) }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        outState.putString(EDITED_NAME, edits.name)
+        outState.putString(EDITED_MOBILE, edits.mobile)
+        outState.putString(EDITED_GENDER, edits.gender)
+        outState.putString(EDITED_BIRTH_DATE, edits.birthDate)
+    }
+
     override fun onDestroyView() {
+        // The last chance to read the fields; the next view starts out unfilled.
+        collectEdits()
+        fieldsFilled = false
         // Disposes pending requests so their callbacks do not touch a binding whose view is gone.
         disposables.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Values entered but not saved. null means that the field follows the stored user.
+     */
+    private class ProfileEdits(
+        val name: String? = null,
+        val mobile: String? = null,
+        val gender: String? = null,
+        val birthDate: String? = null
+    )
+
     companion object {
         private const val MALE = "male"
         private const val FEMALE = "female"
+        private const val EDITED_NAME = "edited_name"
+        private const val EDITED_MOBILE = "edited_mobile"
+        private const val EDITED_GENDER = "edited_gender"
+        private const val EDITED_BIRTH_DATE = "edited_birth_date"
     }
 }
